The table wrapper declares itself an AccessibleExtendedTable but leaves the three index-mapping members (row of an index, column of an index, index of a cell) unimplemented, so every concrete table wrapper has to write the same row-major arithmetic itself, and a hand-written version easily divides by zero on an empty table or hands out positions for cells that do not exist. The wrapper should answer these queries itself, consistently with the row and column counts it reports, return -1 for anything outside the table, and still let a subclass replace the mapping.

Today the class is abstract partly because it implements AccessibleExtendedTable without providing getAccessibleRow(int), getAccessibleColumn(int) or getAccessibleIndex(int, int). The header comment says so openly: the index-mapping members are left to a concrete subclass. Everything else in the table interface is forwarded to the base context's AccessibleTable through getBaseAccessibleTable(), so the index mapping is the only part of the table contract the wrapper does not answer on its own.

The one known subclass, the JTable wrapper, fills the gap with plain row-major arithmetic: index divided by this.getAccessibleColumnCount() for the row, index modulo the same for the column, and r times the column count plus c for the linear index. That is exactly what any other table wrapper built on this class would have to repeat. It also shows the weak spots of doing it ad hoc: with zero columns the division throws ArithmeticException, and an index past the last cell, or a negative row or column, yields a number that names no cell at all.

I want the wrapper itself to implement the three members in row-major order. getAccessibleRow and getAccessibleColumn read the column count once, check that the index names a real cell, and return index/columns or index%columns; otherwise they return -1. getAccessibleIndex checks that r and c lie in the range given by getAccessibleRowCount() and getAccessibleColumnCount() and returns (r*columns)+c, or -1 when either is out of range. The shared check lives in a small private helper next to getBaseAccessibleTable.

The obvious alternative the code suggests is to forward these three members like everything else: look at the base's AccessibleTable and, if it happens to be an AccessibleExtendedTable, call its index methods. I prefer not to. The comment on getAccessibleTable says the wrapper returns itself precisely so that a subclass override of any table member takes effect. If a subclass overrides getAccessibleColumnCount or getAccessibleRowCount, for instance to hide a column, forwarding the index mapping to the base would compute positions against the base's geometry while the counts come from the wrapper, and the two would disagree. Computing from the wrapper's own counts keeps the mapping consistent with whatever the wrapper reports. It also works when the base table is a plain AccessibleTable with no extended interface, where forwarding would have nothing to call.

For the bounds check on a linear index I compare index/columns against the row count instead of comparing index against rows*columns. The product can overflow int for very large tables, while the quotient cannot, and it is the same condition for non-negative values. A column count of zero or less is treated as an empty table, which is what removes the division by zero. Negative indices are rejected before any division, so index%columns never produces a negative column.

Two worked examples, with a wrapper reporting 3 rows and 4 columns. For index 5, the new getAccessibleRow gives 5/4 = 1 and getAccessibleColumn gives 5%4 = 1, and getAccessibleIndex(1, 1) gives 1*4+1 = 5, so the round trip holds. For index 12, the check computes 12/4 = 3, which is not below 3 rows, so both getAccessibleRow and getAccessibleColumn return -1; the current JTable-style arithmetic would have answered row 3, column 0, a cell that does not exist. With 0 columns, any index gives -1 instead of an ArithmeticException.

The contract callers see from existing subclasses does not change. The JTable wrapper overrides all three members, so its results stay exactly what they are today; its own method bodies still compile, since overriding a concrete method is as valid as implementing an abstract one. The class stays abstract, so nothing new can instantiate it directly. What does change is that a new subclass no longer has to supply the mapping, and that calling super.getAccessibleRow and friends from a subclass now has something to reach.

The null behaviour follows the rest of the class. The new members read the row and column counts through the forwarding methods, which go to getBaseAccessibleTable(); if the base has no table, they throw NullPointerException just like the forwarded members. I mention this in the header comment rather than adding a guard, since the class already documents that behaviour as deliberate.

Two comments become false and need mending. The file header says the index-mapping members are not implemented here and are left to a subclass; it should now say they are computed here in row-major order from the wrapper's own counts, give -1 outside the table, and throw NullPointerException when there is no base table. The class Javadoc says a subclass supplies the index arithmetic; it should now say the arithmetic lives here and a subclass may still replace it.

A test should pin down a small table, say 3 by 4, checking that every index from 0 to 11 maps to the expected row and column and back through getAccessibleIndex, that index -1 and index 12 both give -1 from the row and column queries, that getAccessibleIndex(3, 0), getAccessibleIndex(0, 4) and getAccessibleIndex(-1, 0) give -1, and that a table with zero columns answers -1 for index 0 without throwing. A second case with a subclass that overrides getAccessibleColumnCount should confirm the mapping follows the overridden count rather than the base's.

@@ -2,8 +2,10 @@
  * Extends the forwarding wrapper to a base that is a table. The wrapper returns itself as the
  * AccessibleTable and sends every table member to the base context's AccessibleTable, looked up
  * again on each call. The index-mapping members of AccessibleExtendedTable (row, column and linear
- * index) are not implemented here and are left to a concrete subclass. If the base context has no
- * table, the forwarded members throw NullPointerException.
+ * index) are computed here in row-major order from the wrapper's own row and column counts, and
+ * give -1 for anything outside the table; a concrete subclass may still replace them. If the base
+ * context has no table, the forwarded members, and the index mapping that reads the counts, throw
+ * NullPointerException.
  */
 package ZenvaRo.CustomAccessible.Override;
 
@@ -13,8 +15,9 @@
 
 /**
  * An OverridableAccessibleWithComponent whose base is a table: the wrapper is its own
- * AccessibleTable and forwards the table members to the base's AccessibleTable. A subclass
- * supplies the index arithmetic of AccessibleExtendedTable.
+ * AccessibleTable and forwards the table members to the base's AccessibleTable. The index
+ * arithmetic of AccessibleExtendedTable is done here over the wrapper's own counts; a subclass
+ * may still replace it.
  */
 public abstract class OverridableAccessibleWithComponentAndTable extends OverridableAccessibleWithComponent implements AccessibleExtendedTable {
 
@@ -35,6 +38,15 @@
 	// Null when the base has no table, so the members below throw NullPointerException.
 	private AccessibleTable getBaseAccessibleTable() {return baseAccessibleContext.getAccessibleTable();}
 
+	// True when index names a cell of a table with the given column count and the wrapper's row count.
+	// The quotient is compared instead of rows*columns so large tables cannot overflow.
+	private boolean isValidLinearIndex(int index, int columns) {
+		if (index < 0 || columns <= 0) {
+			return false;
+		}
+		return index/columns < getAccessibleRowCount();
+	}
+
 	@Override
 	public Accessible getAccessibleCaption() {return getBaseAccessibleTable().getAccessibleCaption();}
 	/**
@@ -51,6 +63,35 @@
 	public int getAccessibleRowCount() {return getBaseAccessibleTable().getAccessibleRowCount();}
 	@Override
 	public int getAccessibleColumnCount() {return getBaseAccessibleTable().getAccessibleColumnCount();}
+	/**
+	 * Index mapping of AccessibleExtendedTable, done in row-major order over the wrapper's own row
+	 * and column counts, so it stays consistent with a subclass that overrides those counts. An
+	 * index, row or column outside the table gives -1.
+	 */
+	@Override
+	public int getAccessibleRow(int index) {
+		int columns = getAccessibleColumnCount();
+		if (!isValidLinearIndex(index, columns)) {
+			return -1;
+		}
+		return index/columns;
+	}
+	@Override
+	public int getAccessibleColumn(int index) {
+		int columns = getAccessibleColumnCount();
+		if (!isValidLinearIndex(index, columns)) {
+			return -1;
+		}
+		return index%columns;
+	}
+	@Override
+	public int getAccessibleIndex(int r, int c) {
+		int columns = getAccessibleColumnCount();
+		if (r < 0 || c < 0 || r >= getAccessibleRowCount() || c >= columns) {
+			return -1;
+		}
+		return (r*columns)+c;
+	}
 	/**
 	 * Overload of the point-based getAccessibleAt from the component side; the cell comes straight
 	 * from the base and is not reparented.
